The location tests never show which fix wins when both the network and GPS providers have one. They also never check what happens when the user denies the permission dialog: only the grant path is exercised, and the grant is delivered with a bare 140 that nothing ties to the request the activity actually made. I want cases that pin down these behaviours. When both fixes exist, the network fix is registered. A denial in the dialog leaves the location unread. The permission request is made with the same code the answer is delivered with.

The tests drive MainActivity through `start`. It builds the activity, sets whether GPS is enabled and the last known network and GPS fixes on the shadow LocationManager, and then runs setup. `registration` also writes an ANDROID_ID and polls the backend until a registration with that device id appears. The first test grants fine permission and supplies only a network fix. The second test grants coarse permission and supplies only a GPS fix. No test supplies both, so nothing shows that the network fix is preferred when the GPS fix is also present. The header comment describes GPS as a fallback. A change to MainActivity that consulted GPS first, or that took whichever provider answered last, would still pass every case as written.

The permission path has a similar gap. The second test denies coarse permission and checks that `start` asks for ACCESS_FINE_LOCATION. It then grants fine permission on the shadow application and calls `onRequestPermissionsResult(140, …, PERMISSION_GRANTED)` by hand, and afterwards expects a latitude of 32.55. That covers one outcome of the dialog, the grant. The opposite outcome, where the user refuses, is never exercised. The 140 is a bare literal. Nothing asserts that the activity issued its request with that code. If the activity switched to another request code, the hand-delivered answer would stop matching what a real dialog sends back, and the test would still hand the activity a 140.

I add three things to the file. First, a named constant for the request code, plus an assertion that the request the activity records on its shadow uses that code. Second, a new case where both providers have a fix and the registered position must be the network one. Third, a new case where the dialog is answered with PERMISSION_DENIED and the latitude must remain 0.

For the request code, `getLastRequestedPermission()` already appears in the test, and the shadow's permissions request carries `requestCode` next to `requestedPermissions`. Comparing it against the constant is a plain assertion in the style already used. The constant holds the same 140 the test already sends, so the grant path behaves exactly as today. The new check only fails if the activity asks with a different code, and that is exactly the mismatch worth catching.

Both the grant and the new denial deliver an answer by hand, so I move that call into a small private helper, `answer`. It takes the activity and the grant result and always sends the fine-location permission with the constant code. The existing grant call then reads `answer(asked, PackageManager.PERMISSION_GRANTED)`, and the denial reads the same with PERMISSION_DENIED. The comment that explained the hand delivery moves with it. The surrounding comment is reworded so it stays true: it still says the grant is delivered as the dialog's answer would be, and that the GPS fix of 32.55 is read afterwards.

For the both-fixes case I reuse `registration` with a device id of its own, "location-test-both". Each test writes its own ANDROID_ID, and the backend keeps every registration, so the search cannot pick up a registration left by another test. The test grants fine permission, as the network test does, and passes a network fix at 31.95, 35.91 together with a GPS fix at 32.55, 35.85. The backend's lat and lon must be 31.95 and 35.91. Under the current code, the only evidence for network preference is that a lone network fix is used, which says nothing about ordering. With the new case, a registration of 32.55 would fail against the 31.95 expectation.

The denial case starts with both location permissions explicitly denied through `denyPermissions`. This mirrors the second test, which denies coarse before asking, and it does not rely on the default state of a fresh application. Both fixes are supplied, so the test proves that neither is read, not merely that none existed. After `start(true, …)` the latitude is 0, and the request names fine location with the constant code. After the denied answer the latitude is still 0. Permissions stay denied on the shadow, so the activity is probably not expected to read a fix at all. The test does not assert any toast after the denial, because nothing in this file says what message, if any, the activity shows there. Pinning one would be a guess.

I considered asking `registration` to confirm that no registration arrives after a denial. The helper only knows how to wait for something to appear. Waiting for absence would need a timeout and would make the test slow and flaky. The latitude getter is the observable that the existing permission test already relies on, so the new case uses it too.

I also considered splitting the long second test into smaller ones. That would move existing checks around without sharpening them, and each check in it builds on the permission state left by the previous step. I leave that test's structure alone, keep every assertion it has, and only add the request-code check and the helper call.

Some edge cases need thought. `onRequestPermissionsResult` is already called directly from the test class, so the helper can call it the same way. `start` is private and non-static and reads `app`, so the new tests run in the same instance-field context as the others. PackageManager is already imported, and PERMISSION_DENIED is a constant on it, so no new import is needed. `getLattitude` keeps its existing spelling because it is the activity's method name.

Concretely, with fine permission and fixes at network 31.95/35.91 and GPS 32.55/35.85, the current suite has no case at all. The new case expects the backend registration for "location-test-both" to hold lat 31.95 and lon 35.91. With no permissions and the same two fixes, `start` leaves the latitude at 0.0 and records a request for ACCESS_FINE_LOCATION with code 140. Delivering PERMISSION_DENIED leaves it at 0.0, whereas in the existing test, delivering PERMISSION_GRANTED after granting on the shadow moves it to 32.55.

Finally, the header comment lists what the tests cover. It gains the both-fixes preference, the denied dialog and the check on the request code, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * last known network and GPS fixes on the shadow LocationManager, and then runs setup.
  * registration also sets ANDROID_ID and waits until the backend holds a registration for that id.
  * The tests cover the network fix being used together with the OneSignal id, the fallback to GPS,
- * the toasts shown when there is no fix or GPS is off, and a missing permission that leads to a
- * request whose grant then reads the GPS fix.
+ * the toasts shown when there is no fix or GPS is off, the network fix winning when both providers
+ * have one, and a missing permission that leads to a request, made with the code its answer is
+ * delivered with, whose grant then reads the GPS fix and whose denial reads nothing.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -37,6 +38,9 @@
 
 public class LocationTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The request code MainActivity asks for location permission with; the dialog's answer is
+    // delivered back with the same code.
+    private static final int LOCATION_PERMISSION_REQUEST = 140;
 
     @Test
     public void theMainScreenRegistersTheDeviceAtItsLastKnownLocation() {
@@ -46,6 +50,16 @@
         // The callback stores OneSignal's user id, and the registration must carry that same id.
         OneSignal.idsAvailable((userId, registrationId) -> oneSignalId[0] = userId);
         assertEquals(oneSignalId[0], registered.get("onesignal_id").getAsString());
+        assertEquals(31.95, registered.get("lat").getAsDouble(), 1e-9);
+        assertEquals(35.91, registered.get("lon").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void whenBothProvidersHaveAFixTheNetworkFixIsRegistered() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is only the fallback, so its fix at 32.55 and 35.85 must not replace the network fix.
+        JsonObject registered = registration("location-test-both",
+                at(NETWORK_PROVIDER, 31.95, 35.91), at(GPS_PROVIDER, 32.55, 35.85));
         assertEquals(31.95, registered.get("lat").getAsDouble(), 1e-9);
         assertEquals(35.91, registered.get("lon").getAsDouble(), 1e-9);
     }
@@ -76,13 +90,28 @@
         assertEquals(0.0, asked.getLattitude(), 0);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        assertEquals(LOCATION_PERMISSION_REQUEST, shadowOf(asked).getLastRequestedPermission().requestCode);
         // granted in the dialog: the location is read then
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by hand, as the dialog's answer would be; after it, the GPS fix
-        // of 32.55 is read.
-        asked.onRequestPermissionsResult(140, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered as the dialog's answer would be; after it, the GPS fix of 32.55
+        // is read.
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(32.55, asked.getLattitude(), 1e-9);
+    }
+
+    @Test
+    public void aDeniedPermissionDialogLeavesTheLocationUnread() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both providers have a fix, so a latitude of 0 shows that neither was read.
+        MainActivity asked = start(true, at(NETWORK_PROVIDER, 31.95, 35.91), at(GPS_PROVIDER, 32.55, 35.85));
+        assertEquals(0.0, asked.getLattitude(), 0);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        assertEquals(LOCATION_PERMISSION_REQUEST, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // denied in the dialog: the permission stays missing and the location is still not read
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(0.0, asked.getLattitude(), 0);
     }
 
     private JsonObject registration(String deviceId, Location network, Location gps) {
@@ -112,6 +141,12 @@
         return controller.setup().get();
     }
 
+    private static void answer(MainActivity activity, int result) {
+        // The dialog's answer is delivered by hand, with the request code the activity asked with.
+        activity.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     private static Location at(String provider, double lat, double lon) {
         Location location = new Location(provider);
         location.setLatitude(lat);
